When the running process is missing from the list of app processes, `getCurrentProcess` builds the entry itself, and that entry says very little. Below API 28 its name is empty. On every API level its importance is 0, and it is never marked as the default process, even when it is the app's main process. Anyone reading such an entry cannot tell which process it describes.

Fill that entry with the real process name on older versions too, the real importance and a correct default-process mark. If the name cannot be determined, it should stay empty rather than fail.

`getCurrentProcess` first looks for the current pid in the result of `getAppProcesses`. Only when no entry matches does it enter the `run` block and build one by hand. That block is the part that falls short: it knows the pid, but it gives up on most of the rest. The comment above the lookup names an empty process list as one way to get there, so this is an expected path and deserves a useful answer.

Three values are weak today. The name comes from `Process.myProcessName()` above API 33 and from `Application.getProcessName()` from API 28 to 33, but below API 28 it is simply `""`. The importance is the constant 0, and `isDefaultProcess` is the constant `false`. The builder flags 2 and 4 are then set, so the entry claims that importance and the default mark are known, although neither was looked up.

The first example is a secondary process `com.example.app:sync` with pid 4321 on API 26, where the application's process name is `com.example.app` and the pid is not in the list. The present lines return pid 4321 with the name `""`, importance 0 and `false`. The new lines return the name `com.example.app:sync`, the importance the system reports, for instance 300 for a service process, and still `false`, because the two names differ.

The second example is the main process `com.example.app` in the foreground on API 31. Its name is already right today, but the entry still says importance 0 and `false`. The new lines give importance 100 and `true`. This case matters because it shows that the gap is not limited to old devices: mending only the name branch would leave newer versions with a wrong default mark.

For the missing name I read `/proc/self/cmdline`, which a process may always open for itself and which needs no platform call that older versions lack. Android writes the process name there as the first argument, and arguments are separated by NUL characters, so I keep the text before the first NUL. The tempting alternative is to use `context.applicationInfo.processName` as the name. I reject it because it is the name of the main process, and in the first example it would label the sync process as `com.example.app` and mark it as default. An empty name is better than a wrong one.

For the importance I use `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process. It does not go through the process list, so it suits exactly the situation in which that list did not help. It does not fill in the process name, so it cannot replace the `/proc` read. The number is on the same scale as the `importance` field of any `RunningAppProcessInfo`, so entries from the list and this one should probably compare sensibly.

The default mark becomes a comparison of the name just found with `context.applicationInfo.processName`. If the application's process name is null, the comparison is false, and an empty name does not match a real one either. A failed name lookup therefore gives the same `false` as today. The flag line below stays as it is, and its claim that importance and the default mark are set now rests on real values.

Reading the file can fail, so the helper catches `IOException` and returns an empty string, which is what callers get below API 28 today. I keep the catch that narrow because nothing else is expected from opening and reading one small file. The read happens only in the fallback and only below API 28, so the cost is small, though a strict disk-read policy on the main thread could flag it. I leave the `?: ""` after `Application.getProcessName()` alone, since the platform already has a proper call on those versions.

Callers that reach the fallback will notice the difference: importance is no longer 0 there, and the default mark can be true. Code that treats importance 0 as a sign of a hand-built entry would need another way to tell, so it is worth checking that none does. The signature and return type stay the same, and an entry found by pid is still returned as it is. The comment saying that no name is looked up below API 28 becomes false, so it has to be rewritten as well.

I split the text handling into `processNameFrom`, so that a test can pin it without a device. `"com.example.app:sync\u0000\u0000"` should give `com.example.app:sync`, text without a NUL should come back whole, and an empty string should stay empty. A test of `getCurrentProcess` with an empty process list should check that the main process gets `true`, that a secondary process gets `false`, and that the importance matches what `getMyMemoryState` reports.

@@ -7,6 +7,8 @@
 import android.os.Build
 import android.os.Process
 import com.airbnb.lottie.parser.moshi.JsonReader
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 import kotlinx.serialization.json.JsonObject
 
@@ -53,6 +55,36 @@
                     builder.build()
                 }
             )
+        }
+
+        /**
+         * Reads the name of the current process from /proc, for API levels that have no call for
+         * it. Returns an empty string if the file cannot be read.
+         */
+        private fun readOwnProcessName(): String {
+            return try {
+                processNameFrom(File("/proc/self/cmdline").bufferedReader().use { it.readText() })
+            } catch (e: IOException) {
+                ""
+            }
+        }
+
+        /**
+         * Returns the process name held in the text of a cmdline file. Arguments are separated by
+         * NUL characters, and Android stores the process name as the first one.
+         */
+        internal fun processNameFrom(commandLine: String): String {
+            return commandLine.substringBefore('\u0000')
+        }
+
+        /**
+         * Asks the system for the importance of the current process. This does not depend on the
+         * list of running processes.
+         */
+        private fun readOwnImportance(): Int {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            return state.importance
         }
 
         @JvmStatic
@@ -102,24 +134,35 @@
         }
     }
 
+    /**
+     * Returns the details of the current process. They come from the list of running processes if
+     * the current pid is in it. Otherwise the name, the importance and the default mark are looked
+     * up for this process alone, and the name is empty if it cannot be determined.
+     */
     fun getCurrentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
         // If the current pid is not in the list, for example because the process list was empty,
         // an entry is built from the current process alone.
         return getAppProcesses(context).find { (it as ProcessInfoImpl).pid == pid } ?: run {
-            // Below API 28 no process name is looked up, and the name is left empty.
+            // Below API 28 the platform has no call for the process name, so it is read from /proc.
+            // The application's process name is no substitute, because it would be wrong in every
+            // process but the default one.
             val processName = if (Build.VERSION.SDK_INT > 33) {
                 Process.myProcessName()
             } else if (Build.VERSION.SDK_INT >= 28) {
                 // A null result from getProcessName becomes an empty string.
                 Application.getProcessName() ?: ""
-            } else ""
+            } else {
+                readOwnProcessName()
+            }
             val builder = ProcessInfoBuilder()
             builder.processName = processName
             builder.pid = pid
             builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
-            builder.importance = 0
-            builder.isDefaultProcess = false
+            builder.importance = readOwnImportance()
+            // The same rule as for the process list: the names must be equal. An empty name, left
+            // by a failed lookup, does not match.
+            builder.isDefaultProcess = processName == context.applicationInfo.processName
             // Flags 2 and 4 are set together so the entry counts as fully populated, like the ones
             // built from the process list.
             builder.setFlags = (builder.setFlags.toInt() or 2 or 4).toByte()
